The reservation screen tests cannot tell one reservation from another. Every reply they register holds the same single reservation, only today ever has rows, and the lookup meant to return the list of the day on show accepts any day page that has rows. A day pager showing the wrong day's reservations, or a row opening the wrong detail, would go unnoticed. Cover days with different reservations, days with several, and a row other than the first, including the refund of that reservation. Keep every existing check, and make row checks apply to the day actually on show.

The weak spot is a mismatch between what the tests claim and what they can detect. The helper rowsOf is documented as returning the reservation list of the day page on show, but its body collects every ListRichView under the whole day pager and returns the first one that has rows. The current item of the pager never enters into it. The name promises one thing and the walk delivers another.

Today that does no harm, only because the data is so thin. In the calendar test the search reply has one entry for today's full-day range and one params-free entry with an empty list, so only today's page can hold rows. The first list with rows is therefore the right one by construction, and the check says nothing about whether the pager put the right reservations on the right day.

The fixture is the cause. DETAIL fixes the id at 7001 and the seat at "Window table for 4", and its only placeholder is hasRefund. A second reservation cannot be expressed without copying the whole string, so no test has one. The same thinness hides mistakes in row handling: when a day has a single row, opening the first reservation whatever was tapped looks the same as opening the tapped one.

I want the id and the seat to vary along with hasRefund. String.format takes placeholders in order, so turning the id into %d and the seat into %s gives the sequence id, seat, hasRefund, and the rest of the template can stay as it is. The comment above DETAIL speaks of a single placeholder and has to be rewritten along with it.

Filling the template by hand in every reply would make the JSON harder to read than it already is. Small builders for a reservation, a day's search entry and a detail entry keep each test down to the data it cares about. The day entry derives count from the number of reservations passed, so count and list cannot drift apart. The alternative is one large shared reply for all tests, but then a reader would have to look elsewhere to learn which day holds what.

For the lookup, the class already has pageOf, which the empty-day test uses to reach the page at the current position. Using it inside rowsOf makes the helper match its own description. If the page has no view yet, collect does nothing with null, because both isInstance and instanceof are false for it. The result is then an empty list of candidates and a null return, which the caller already treats as not loaded yet.

The difference shows with concrete values. Say today holds one reservation, 7001, tomorrow holds two, 7002 and 7003, and tomorrow is tapped. The present rowsOf walks the whole pager and, with today's page probably first in tree order, returns today's list with one row. The new one looks only under the page at the current position and returns tomorrow's list with two rows, "Garden room" and "Corner booth".

The second example is the tap on a row. With 7001 and 7002 both on today, the second row sits at getHeaderViewsCount() + 1. Opening it has to bring up the detail whose orderNo is 7002, showing "Garden room" and not "Window table for 4". The present test clicks only at getHeaderViewsCount(), where a screen that always opened the first reservation would pass.

Reaching a second row needs some care. The present click passes getChildAt at the header count, and its comment admits that this index is right only while the list is at the top. On a small screen the second row may not be laid out at all, and getChildAt would then return null. I build the row view from the list's adapter instead, as the calendar test already does for the week header. The header offset still applies, since ListView positions count headers.

Loading has to stay patient. The calendar test settles up to twenty times because the day pages load one after another, and other tests now need the same wait. I move that loop into a helper that also asserts rows were found, so it keeps the limit of twenty and the assertNotNull. It waits on the page on show, which is the stricter condition: rows arriving on some neighbouring page no longer end the wait.

The refund in the second-row test is answered only for reserveOrderId 7002. If the detail sent the id of the first reservation, no entry would match, and the success toast should probably not appear. How the gateway treats an unmatched request still has to be checked, but the assertions on the toast and on the finished detail are the same ones the calendar test makes.

The empty-day test gains from the same helpers. Today's page is now required to hold one row before next week is tapped, so the zero counted afterwards clearly belongs to a different page. After the Today menu it also checks that today's page lists its reservation again, where at present it looks only at the pager position and the selected date. Its search entry for today now names the store and the end time as well as the start; that is the same request the calendar test already answers.

One thing I keep an eye on is the selected date, which comes from static methods on DateUtils. A test that ended with tomorrow selected might influence the next one, depending on what the list screen does when it opens. So the test that taps tomorrow finishes through the Today menu and asserts that today's page is back, which is worth checking in its own right.

No existing assertion goes away. The calendar test still checks the marks, the selection, the pager index, the phone text, the detail and the refund, and it additionally requires exactly one row on today's page while tomorrow has a reservation of its own. The receipt test changes only in how its reply is built: the reservation is still 7001 at the same seat with hasRefund 0. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -97,14 +97,34 @@
     }
 
     /**
-     * %d fills hasRefund: 1 in the calendar test, whose detail offers the refund, and 0 in the
-     * receipt test, whose refund row must be hidden. numOfStore 3 feeds the daily-number text, and
-     * buyAmount 2 with auctionPrice 12 feeds the receipt's dish line.
-     */
-    private static final String DETAIL = "{\"id\":7001,\"localstoreId\":\"101\",\"auctionName\":\"Window table for 4\","
+     * One reservation. The placeholders are its id, its seat name and hasRefund, which is 1 where
+     * the detail offers the refund and 0 in the receipt test, whose refund row must be hidden.
+     * numOfStore 3 feeds the daily-number text, and buyAmount 2 with auctionPrice 12 feeds the
+     * receipt's dish line.
+     */
+    private static final String DETAIL = "{\"id\":%d,\"localstoreId\":\"101\",\"auctionName\":\"%s\","
             + "\"reserveTime\":\"2026-12-24 18:30:00\",\"money\":\"50\",\"statusInfo\":\"已预约\",\"status\":\"1\","
             + "\"userName\":\"Li Lei\",\"telephone\":\"13900000000\",\"userMemo\":\"By the window\",\"numOfStore\":\"3\","
             + "\"hasRefund\":%d,\"dianCaiList\":[{\"auctionTitle\":\"Dumplings\",\"buyAmount\":\"2\",\"auctionPrice\":\"12\",\"money\":24.0}]}";
+
+    /** The params-free search entry, for every day that no other entry names. */
+    private static final String EMPTY_DAY = "{\"data\":{\"count\":\"0\",\"list\":[]}}";
+
+    private static String reservation(int id, String seat, int hasRefund) {
+        return String.format(DETAIL, id, seat, hasRefund);
+    }
+
+    /** The search entry that answers only the full-day range of one day for store 101. */
+    private static String dayEntry(String date, String... reservations) {
+        return "{\"params\":{\"localstoreId\":\"101\",\"reserveStartTime\":\"" + date
+                + " 00:00:00\",\"reserveEndTime\":\"" + date + " 23:59:59\"},\"data\":{\"count\":\""
+                + reservations.length + "\",\"list\":[" + String.join(",", reservations) + "]}}";
+    }
+
+    /** The detail entry of a reservation, keyed on the id that its row carries. */
+    private static String detailEntry(int id, String reservation) {
+        return "{\"params\":{\"orderNo\":\"" + id + "\",\"localstoreId\":\"101\"},\"data\":" + reservation + "}";
+    }
 
     /**
      * J8+J9: the reservation tile opens the calendar with the days that have reservations marked
@@ -119,15 +139,13 @@
         // from a day that is listed but not marked.
         host.answer("mtop.dd.reserve.order.seller.haveReserve", "[{\"params\":{\"localstoreId\":\"101\"},\"data\":{\"list\":["
                 + "{\"date\":\"" + tomorrow + "\",\"status\":\"1\"},{\"date\":\"" + dayAfter(today, 2) + "\",\"status\":\"0\"}]}}]");
-        // The first entry answers only today's full-day range for store 101; the params-free
-        // second entry holds an empty page.
-        host.answer("mtop.dd.reserve.order.seller.search", "[{\"params\":{\"localstoreId\":\"101\",\"reserveStartTime\":\"" + today
-                + " 00:00:00\",\"reserveEndTime\":\"" + today + " 23:59:59\"},\"data\":{\"count\":\"1\",\"list\":["
-                + String.format(DETAIL, 1) + "]}},{\"data\":{\"count\":\"0\",\"list\":[]}}]");
-        // The detail is keyed on orderNo 7001, the id inside DETAIL, which is what the clicked row
-        // carries.
-        host.answer("mtop.dd.reserve.order.seller.detail", "[{\"params\":{\"orderNo\":\"7001\",\"localstoreId\":\"101\"},\"data\":"
-                + String.format(DETAIL, 1) + "}]");
+        // Today and tomorrow each hold a reservation of their own, so a page that shows the wrong
+        // day is told from the right one.
+        String booked = reservation(7001, "Window table for 4", 1);
+        host.answer("mtop.dd.reserve.order.seller.search", "[" + dayEntry(today, booked) + ","
+                + dayEntry(tomorrow, reservation(7002, "Garden room", 1)) + "," + EMPTY_DAY + "]");
+        // Only today's reservation has a detail reply, because its row is the one clicked.
+        host.answer("mtop.dd.reserve.order.seller.detail", "[" + detailEntry(7001, booked) + "]");
         host.answer("mtop.dd.reserve.order.seller.refund", "[{\"params\":{\"reserveOrderId\":\"7001\"},\"data\":{\"isSuccess\":1}}]");
 
         Activity list = openReservations();
@@ -146,22 +164,13 @@
         // the one that index names.
         assertEquals(DateUtils.indexOfDate(today), days.getCurrentItem());
 
-        // rows stays null until some day page's list holds more items than its headers and
-        // footers.
-        ListView rows = rowsOf(list);
-        for (int i = 0; i < 20 && rows == null; i++) { // 35 day pages load one after another
-            host.settle();
-            rows = rowsOf(list);
-        }
-        assertNotNull(rows);
+        ListView rows = loadedRows(list);
+        assertEquals(1, rowCount(rows));
+        assertTrue(rowTexts(rows, 0).contains("Window table for 4"));
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("Window table for 4"));
         assertTrue(texts.contains("电话：13900000000"));
-        // ListView positions count header views, so the first reservation sits at
-        // getHeaderViewsCount. Its child index is the same only while the list is scrolled to the
-        // top.
-        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
-        Activity detail = host.settle();
+        Activity detail = openRow(rows, 0);
         assertTrue(String.valueOf(detail), detail instanceof OrderReserveDetailActivity);
         texts = AppHost.texts(detail);
         // The daily-order text with 3 matches numOfStore 3 of DETAIL, and ￥50 is its money.
@@ -179,6 +188,73 @@
     }
 
     /**
+     * Tapping a day that has reservations lists that day's own, in the order of the reply; the
+     * Today menu brings back the page that lists today's.
+     */
+    @Test
+    public void tappedDayListsItsOwnReservations() throws Exception {
+        String today = DateUtils.getToday();
+        String tomorrow = dayAfter(today, 1);
+        host.answer("mtop.dd.reserve.order.seller.haveReserve", "[{\"data\":{\"list\":[{\"date\":\"" + tomorrow
+                + "\",\"status\":\"1\"}]}}]");
+        // Today holds one reservation and tomorrow two, so the days differ in count and in seats.
+        host.answer("mtop.dd.reserve.order.seller.search", "[" + dayEntry(today, reservation(7001, "Window table for 4", 1)) + ","
+                + dayEntry(tomorrow, reservation(7002, "Garden room", 1), reservation(7003, "Corner booth", 1)) + ","
+                + EMPTY_DAY + "]");
+        Activity list = openReservations();
+        ViewPager days = list.findViewById(R.id.pager_reserve);
+        assertEquals(1, rowCount(loadedRows(list)));
+
+        tapDay(list, tomorrow);
+        assertEquals(DateUtils.indexOfDate(tomorrow), days.getCurrentItem());
+        assertEquals(tomorrow, DateUtils.getSelectedDate());
+        ListView rows = loadedRows(list);
+        assertEquals(2, rowCount(rows));
+        assertTrue(rowTexts(rows, 0).contains("Garden room"));
+        assertTrue(rowTexts(rows, 1).contains("Corner booth"));
+
+        shadowOf(list).clickMenuItem(R.id.menu_reserve_today);
+        host.settle();
+        assertEquals(DateUtils.indexOfDate(today), days.getCurrentItem());
+        rows = loadedRows(list);
+        assertEquals(1, rowCount(rows));
+        assertTrue(rowTexts(rows, 0).contains("Window table for 4"));
+    }
+
+    /**
+     * With two reservations on a day, the second row opens the second one's detail, and the
+     * refund confirmed there is for that reservation.
+     */
+    @Test
+    public void secondRowOpensAndRefundsItsOwnReservation() throws Exception {
+        String first = reservation(7001, "Window table for 4", 1);
+        String second = reservation(7002, "Garden room", 1);
+        host.answer("mtop.dd.reserve.order.seller.haveReserve", "[{\"data\":{\"list\":[]}}]");
+        host.answer("mtop.dd.reserve.order.seller.search", "[" + dayEntry(DateUtils.getToday(), first, second) + "," + EMPTY_DAY + "]");
+        // Both details are answered, so opening the wrong row shows the wrong seat. The refund is
+        // answered for the second reservation only.
+        host.answer("mtop.dd.reserve.order.seller.detail", "[" + detailEntry(7001, first) + "," + detailEntry(7002, second) + "]");
+        host.answer("mtop.dd.reserve.order.seller.refund", "[{\"params\":{\"reserveOrderId\":\"7002\"},\"data\":{\"isSuccess\":1}}]");
+
+        ListView rows = loadedRows(openReservations());
+        assertEquals(2, rowCount(rows));
+        assertTrue(rowTexts(rows, 0).contains("Window table for 4"));
+        assertTrue(rowTexts(rows, 1).contains("Garden room"));
+        Activity detail = openRow(rows, 1);
+        assertTrue(String.valueOf(detail), detail instanceof OrderReserveDetailActivity);
+        List<String> texts = AppHost.texts(detail);
+        assertTrue(texts.toString(), texts.contains("Garden room"));
+        assertFalse(texts.toString(), texts.contains("Window table for 4"));
+
+        detail.findViewById(R.id.btn_common_operation_bar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(detail.getString(R.string.reserve_refund_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
      * Tapping a day with no reservations turns the day pager to that day's empty page; the Today
      * menu turns it back.
      */
@@ -186,23 +262,18 @@
     public void dayWithoutReservationsAndTodayMenu() throws Exception {
         String today = DateUtils.getToday();
         String nextWeek = dayAfter(today, 7);
-        // An empty haveReserve list leaves every cell unmarked. The search reply pins only today's
-        // start time, and its params-free empty entry is what next week's page is expected to
-        // show.
+        // An empty haveReserve list leaves every cell unmarked. The search reply names only today,
+        // and its params-free empty entry is what next week's page is expected to show.
         host.answer("mtop.dd.reserve.order.seller.haveReserve", "[{\"data\":{\"list\":[]}}]");
-        host.answer("mtop.dd.reserve.order.seller.search", "[{\"params\":{\"reserveStartTime\":\"" + today
-                + " 00:00:00\"},\"data\":{\"count\":\"1\",\"list\":[" + String.format(DETAIL, 1) + "]}},"
-                + "{\"data\":{\"count\":\"0\",\"list\":[]}}]");
+        host.answer("mtop.dd.reserve.order.seller.search", "[" + dayEntry(today, reservation(7001, "Window table for 4", 1)) + ","
+                + EMPTY_DAY + "]");
         Activity list = openReservations();
         ViewPager days = list.findViewById(R.id.pager_reserve);
         ViewPager weeks = list.findViewById(R.id.pager_calendar);
 
-        View cell = cell(list, nextWeek);
-        GridView grid = (GridView) cell.getParent();
-        // The cell is clicked through its grid's item click at its child index, the same callback
-        // a tap on a calendar day fires.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
-        host.settle();
+        // Today's page has its row before the tap, so the zero below is the count of another page.
+        assertEquals(1, rowCount(loadedRows(list)));
+        tapDay(list, nextWeek);
         assertEquals(DateUtils.indexOfDate(nextWeek), days.getCurrentItem());
         // The week pager follows the day: getWeekIndex maps the day index to its week page.
         assertEquals(DateUtils.getWeekIndex(DateUtils.indexOfDate(nextWeek)), weeks.getCurrentItem());
@@ -210,14 +281,15 @@
         View page = pageOf(days, days.getCurrentItem());
         List<ListRichView> lists = new ArrayList<>();
         collect(page, ListRichView.class, lists);
-        // lists.get(0) is the first ListRichView on the page. Its count minus headers and footers
-        // leaves the reservation rows, which must be none.
-        assertEquals(0, lists.get(0).getCount() - lists.get(0).getHeaderViewsCount() - lists.get(0).getFooterViewsCount());
+        // lists.get(0) is the first ListRichView on the page, which must have no reservation rows.
+        assertEquals(0, rowCount(lists.get(0)));
 
         shadowOf(list).clickMenuItem(R.id.menu_reserve_today);
         host.settle();
         assertEquals(DateUtils.indexOfDate(today), days.getCurrentItem());
         assertEquals(today, DateUtils.getSelectedDate());
+        // The page on show lists today's reservation again.
+        assertTrue(rowTexts(loadedRows(list), 0).contains("Window table for 4"));
     }
 
     /**
@@ -226,9 +298,9 @@
      */
     @Test
     public void reservationWithoutRefundAndItsReceipt() throws Exception {
-        // The DETAIL reply here is formatted with hasRefund 0.
-        host.answer("mtop.dd.reserve.order.seller.detail", "[{\"params\":{\"orderNo\":\"7001\",\"localstoreId\":\"101\"},\"data\":"
-                + String.format(DETAIL, 0) + "}]");
+        // The reservation here has hasRefund 0.
+        host.answer("mtop.dd.reserve.order.seller.detail", "["
+                + detailEntry(7001, reservation(7001, "Window table for 4", 0)) + "]");
         // The detail is started directly with the three extras the list passes. DETAIL has no
         // store-name field, so the bracketed name in the receipt is the localStoreName extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReserveDetailActivity.class)
@@ -275,15 +347,64 @@
         throw new AssertionError("no calendar cell for " + date);
     }
 
-    /** The reservation list of the day page on show. */
+    /** Taps the calendar cell of a date and lets the screen settle. */
+    private void tapDay(Activity list, String date) {
+        View cell = cell(list, date);
+        GridView grid = (GridView) cell.getParent();
+        // The cell is clicked through its grid's item click at its child index, the same callback
+        // a tap on a calendar day fires.
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        host.settle();
+    }
+
+    /** Clicks a reservation row, counted from 0 after the headers, and returns the screen it opens. */
+    private Activity openRow(ListView rows, int index) {
+        rows.performItemClick(rowView(rows, index), rows.getHeaderViewsCount() + index, 0);
+        return host.settle();
+    }
+
+    private static View rowView(ListView rows, int index) {
+        // ListView positions count header views. The view is built from the adapter, because a
+        // row below the visible part of the list has no child view.
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
+    /** The texts of one reservation row, in tree order. */
+    private static List<String> rowTexts(ListView rows, int index) {
+        List<TextView> views = new ArrayList<>();
+        collect(rowView(rows, index), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of reservation rows: the list's count without its headers and footers. */
+    private static int rowCount(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The reservation list of the day page on show, once it has rows. */
+    private ListView loadedRows(Activity list) {
+        ListView rows = rowsOf(list);
+        for (int i = 0; i < 20 && rows == null; i++) { // 35 day pages load one after another
+            host.settle();
+            rows = rowsOf(list);
+        }
+        assertNotNull("no rows on the day page on show", rows);
+        return rows;
+    }
+
+    /** The reservation list of the day page on show, or null while that page has no rows. */
     private static ListView rowsOf(Activity list) {
-        // Returns the first ListRichView inside the day pager with at least one row beyond its
-        // headers and footers, or null when none has rows yet.
+        // Only the page at the pager's current position is searched: the neighbouring pages are in
+        // the view tree too, and may hold the rows of other days.
         ViewPager days = list.findViewById(R.id.pager_reserve);
         List<ListRichView> lists = new ArrayList<>();
-        collect(days, ListRichView.class, lists);
+        collect(pageOf(days, days.getCurrentItem()), ListRichView.class, lists);
         for (ListRichView l : lists) {
-            if (l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
+            if (rowCount(l) > 0) {
                 return l;
             }
         }
